When a test here fails, JUnit reports almost nothing useful. A wrong first screen is a bare ClassCastException. A screen that was not busy while the task ran, or that kept items afterwards, gives an assertion with no message. A missing command never says that an error Alert was showing instead. A failed save hides the stored error. Each failure should say what was actually there: the items on the screen, what is current and what an Alert says, and the error a save kept. This matters because the tests share one screen and one store, so a failure is hard to trace from a run.

Every test in this class runs against a single GameScreen taken in showGameScreen, and most checks are bare assertTrue, assertFalse or assertEquals calls with no message. When one of them trips, the report shows only an expected value and an actual one, or nothing at all. The person reading it then has to rerun the test under a debugger to learn what the screen looked like. I want each check to carry the state it is judging.

The first weak point is the setup. showGameScreen casts Host.current() straight to GameScreen, and its comment admits the cast fails otherwise. That failure is a ClassCastException thrown from a @BeforeClass method, and because of it no test in the class runs. I will read the current displayable into an Object, assert that it is a GameScreen with a message that names what was actually shown, and only then cast it. The comment changes to match. The behaviour stays the same when the screen is right; the only difference is the wording of the failure when it is wrong.

To name what is shown, I need one small helper that turns a displayable into text. For null it says "nothing". For an Alert it quotes the Alert's string, because in these tests an unexpected Alert nearly always carries the message of a task failure, and that message is the most useful clue there is. For anything else it gives the class name. I rely only on getString, which the file already calls on Alert, and on getClass, so I add no dependency on Host beyond current().

The second helper lists the screen's items. The file already uses screen.size() and screen.get(i), so I loop over them and join the class names of the items inside brackets. I keep to class names and do not read labels, because all I know of get's result is that it can be tested with instanceof Gauge. An empty screen prints as "[]", and a busy screen prints as "[javax.microedition.lcdui.Gauge]".

The busy check inside run is the hardest failure to read today. execute computes screen.size() == 1 && screen.get(0) instanceof Gauge and stores only the boolean. If showBusy ever added a label next to the gauge, or the task ran before showBusy, the test would just say the value was false. I will also record the item list, as it was at that moment, in a static field. It is a static field rather than a second return value, because run's boolean[] return is what the tests index with [0], and I leave that shape alone. Before the thread starts I set the field to "execute never ran", so a task that swallows its work or never calls execute shows as exactly that, not as a stale value from an earlier test. The write happens on the task thread and the read happens after thread.join(), so join makes the value visible to the test thread.

One ordering trap matters. Java evaluates a method's arguments from left to right. If I wrote assertTrue("..." + itemsWhileRunning, run(...)[0]), the message would be built before run executes and would show the previous task's items. So both task tests first keep run's result in a local array and then assert on busy[0] with the message built afterwards. The check itself is unchanged: it is the same boolean at the same index.

For the emptiness checks after a task, assertEquals(0, screen.size()) becomes the same comparison with the item list as its message. So a leftover gauge reads as "items left on the screen: [javax.microedition.lcdui.Gauge]" rather than "expected:<0> but was:<1>". The command checks get messages built from describe(Host.current()). Take the case where the chained listener shows a "disk full" Alert when the first test expects the Done command. Today the test fails with a bare AssertionError. With the new lines the message reads that the Done command is missing while an Alert saying "disk full" is current, which points straight at the failure path.

The two Alert reads, ((Alert) Host.current()).getString(), throw a ClassCastException if the screen is still current or some other displayable is showing. I route them through a third helper. It asserts that the current displayable is an Alert, with a message naming what is current instead, and then returns its string. The expected texts "disk full" and "no next listener" stay exactly as they are, so both comparisons are as strict as before.

In the record tests the first RecordSaveThread is built and run inline, and its error is never looked at. If that first save failed, the later assertions about rewritten records would fail in confusing ways, or pass for the wrong reason, because the records would then come only from the second save. I keep the first thread in a local and assert that its error is null, putting the error in the message. That is a new check, but it only states what the test already assumes. The existing assertNull on again.error gains the same kind of message, so a failing rewrite shows its exception text in the report. The record count gets a message naming the store, and the failure test's assertNotNull explains that a null value is expected to leave an error behind.

I considered adding a join timeout to run, so a task that hangs would fail rather than block. I decided against it here. It is a change to how the harness behaves, not to what it reports, and picking a limit would be guesswork. The store left open on a failed assertion is a separate cleanup matter too. I keep this work to messages and to the two checks whose only purpose is to make later failures readable.

Passing runs do not change. Every comparison keeps its expected value, and every cast that used to succeed still succeeds, now behind an instanceof assertion. The helpers build strings on every run, even when nothing fails, and describeItems also runs inside execute; assertTrue and assertEquals evaluate their message argument eagerly, but describeItems and describe have no side effects on the screen or the display. The new first-save assertion is the only check a passing run did not already make, and the rest of that test already depends on that save working.

@@ -27,11 +27,46 @@
 
     private static GameScreen screen;
 
+    /** What the screen held while the last task's execute ran, for failure messages. */
+    private static String itemsWhileRunning;
+
     @BeforeClass
     public static void showGameScreen() throws Exception {
-        // The MIDlet's first screen is expected to be a GameScreen; the cast fails otherwise.
+        // The MIDlet's first screen is expected to be a GameScreen; a failure names what was shown instead.
         Host.start("unnamed.WRAPPER");
-        screen = (GameScreen) Host.current();
+        Object first = Host.current();
+        assertTrue("the first screen should be a GameScreen but is " + describe(first), first instanceof GameScreen);
+        screen = (GameScreen) first;
+    }
+
+    /** Names a displayable for a failure message, quoting an Alert's text since it usually holds the error. */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown instanceof Alert) {
+            return "an Alert saying \"" + ((Alert) shown).getString() + "\"";
+        }
+        return shown.getClass().getName();
+    }
+
+    /** Lists the class of every item on the screen, in order, for failure messages. */
+    private static String describeItems() {
+        StringBuffer items = new StringBuffer("[");
+        for (int i = 0; i < screen.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(screen.get(i).getClass().getName());
+        }
+        return items.append("]").toString();
+    }
+
+    /** Returns the current Alert's text, failing with what is current when it is not an Alert. */
+    private static String currentAlertText() {
+        Object shown = Host.current();
+        assertTrue("an Alert should be current but " + describe(shown) + " is", shown instanceof Alert);
+        return ((Alert) shown).getString();
     }
 
     /** Runs a task on a thread, as a caller does, with the given work and listener. */
@@ -46,6 +81,7 @@
                 // True only when the gauge from showBusy is the screen's sole item while execute
                 // runs, which shows the busy state is set up first.
                 busyWhileRunning[0] = screen.size() == 1 && screen.get(0) instanceof Gauge;
+                itemsWhileRunning = describeItems();
                 if (failure != null) {
                     throw failure;
                 }
@@ -54,6 +90,7 @@
         task.listener = listener;
         // The task runs on its own thread as a caller would start it, and join waits for it to
         // finish.
+        itemsWhileRunning = "execute never ran";
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
@@ -66,26 +103,29 @@
     @Test
     public void taskShowsBusyThenAddsTheCommand() throws Exception {
         Command done = new Command("Done", Command.OK, 1);
-        assertTrue(run(null, new ChainedTaskListener(screen, new CommandTaskListener(screen, done)))[0]);
-        assertEquals(0, screen.size());
-        assertTrue(Host.hasCommand("Done"));
+        boolean[] busy = run(null, new ChainedTaskListener(screen, new CommandTaskListener(screen, done)));
+        assertTrue("screen while the task ran: " + itemsWhileRunning, busy[0]);
+        assertEquals("items left on the screen: " + describeItems(), 0, screen.size());
+        assertTrue("the Done command is missing while " + describe(Host.current()) + " is current",
+                Host.hasCommand("Done"));
     }
 
     @Test
     public void failedTaskShowsTheErrorWithoutTheCommand() throws Exception {
         Command saved = new Command("Saved", Command.OK, 1);
-        assertTrue(run(new Exception("disk full"), new ChainedTaskListener(screen, new CommandTaskListener(screen, saved)))[0]);
-        assertEquals(0, screen.size());
-        assertEquals("disk full", ((Alert) Host.current()).getString());
+        boolean[] busy = run(new Exception("disk full"), new ChainedTaskListener(screen, new CommandTaskListener(screen, saved)));
+        assertTrue("screen while the task ran: " + itemsWhileRunning, busy[0]);
+        assertEquals("items left on the screen: " + describeItems(), 0, screen.size());
+        assertEquals("disk full", currentAlertText());
         // The Alert is current, so the screen is shown again to read its own commands.
         Display.getDisplay(Host.midlet()).setCurrent(screen);
         Host.settle();
-        assertFalse(Host.hasCommand("Saved"));
+        assertFalse("the Saved command should not be added after a failed task", Host.hasCommand("Saved"));
 
         // With no next listener the chained listener still shows the error itself.
         run(new Exception("no next listener"), new ChainedTaskListener(screen, null));
-        assertEquals(0, screen.size());
-        assertEquals("no next listener", ((Alert) Host.current()).getString());
+        assertEquals("items left on the screen: " + describeItems(), 0, screen.size());
+        assertEquals("no next listener", currentAlertText());
     }
 
     private static String text(RecordStore store, int recordId) throws Exception {
@@ -95,12 +135,14 @@
 
     @Test
     public void recordSaveThreadWritesAndRewritesRecordsOneToSix() throws Exception {
-        new RecordSaveThread("shell", "http://game", "Klondike", "Cards", "Games", "Me", new byte[] {1, 2}).run();
+        RecordSaveThread first = new RecordSaveThread("shell", "http://game", "Klondike", "Cards", "Games", "Me", new byte[] {1, 2});
+        first.run();
+        assertNull("the first save failed: " + first.error, first.error);
         RecordSaveThread again = new RecordSaveThread("shell", "http://game/2", "Klondike 2", "Cards", "Games", "Me", new byte[] {3});
         again.run();
-        assertNull(again.error);
+        assertNull("the second save failed: " + again.error, again.error);
         RecordStore store = RecordStore.openRecordStore("shell", false);
-        assertEquals(6, store.getNumRecords());
+        assertEquals("records in the shell store", 6, store.getNumRecords());
         assertEquals("http://game/2", text(store, 1));
         assertEquals("Klondike 2", text(store, 2));
         assertEquals("Me", text(store, 5));
@@ -112,7 +154,7 @@
     public void recordSaveThreadKeepsItsFailure() throws Exception {
         RecordSaveThread thread = new RecordSaveThread("shell", "u", null, "d", "c", "a", new byte[1]);
         thread.run();
-        assertNotNull(thread.error);
+        assertNotNull("saving with a null value should leave an error behind", thread.error);
     }
 
     @Test
